Word and essay rows in the student's answer list cut their text short: a word row shows one line and an essay row two, and there is no way to read the rest. A teacher looking at a longer sentence sees only its beginning beside the rate. Tapping a row whose text is cut off should show the whole text, and tapping it again should return it to its short form. An opened row should stay open while the list scrolls. Rows start short as they do today, and headings and rows whose text already fits should not react.

The two content cases in bindItem do nearly the same thing. WordContext sets tv_context to at most one line, EssayContext sets it to at most two, and both then put answer.mText into it and the formatted rate into tv_rate. The limit is a literal applied on every bind, and neither case attaches anything that responds to a touch. So whatever falls past the limit is simply out of reach in this list: the data is there in mText, but the row never offers it.

Take an essay entry whose text wraps to five lines at the width of the row. Under the present code setMaxLines(2) applies, lines three to five are hidden, and a tap does nothing because no listener is set here. A word entry that wraps to two lines loses its second line the same way. With the change, the first bind still gives two lines for the essay entry, a tap rebinds the row with a limit of Integer.MAX_VALUE so that all five lines appear, and a second tap brings it back to two.

The simplest alternative is to raise or drop the limits. I don't want that, because the short rows are what make the list quick to scan, with a rate next to each line of text. Opening a dialog or a separate screen on tap would also work, but it needs a layout and wiring outside this adapter for something the row can show in place. Expanding the row itself keeps the default appearance and adds only what is missing.

The open state cannot live in the view. RecyclerView reuses holders, so a TextView left at an unlimited line count would carry that over to another entry, and the entry that was opened would come back short after scrolling. The adapter therefore remembers which entries are open, and every bind of a content row sets the limit one way or the other from that memory. Setting it in both directions is the important part; setting it only for open rows would leak the state through reuse.

For the key I choose the AnswerBean object rather than its position. A position goes stale if the list behind the adapter ever gains or loses an entry, and then a different row would appear open. I use an identity set because I don't want to depend on how AnswerBean defines equality: if it compares by content, two entries with the same text and rate would open together. The one remaining oddity is a list that holds the very same object twice, where both positions share one state and only the tapped one is refreshed at once. I think that is unlikely and harmless.

A row that already fits should ignore taps, otherwise it would be rebound, and probably animated, for no visible reason. I need to ask the laid-out text whether anything is hidden, and there are two ways this shows. If the text view does not ellipsize, its Layout can report more lines than the limit. If it does ellipsize, the Layout may stop at the limit, and then the last line reports a non-zero ellipsis count. Checking both means I need not rely on which of these the row's layout file picks. For a short word such as "apple" on a normal width, the line count is 1, the ellipsis count is 0, and the tap is dropped.

That check only makes sense for a row that is still short. Once a row is open nothing is cut off any more, so closing the row should not depend on that test. The order in the toggle is therefore to try to remove the entry from the open set, and only if it was not there to ask whether the text is cut off before adding it. A null Layout, which a TextView can have before it is measured, counts as not cut off.

The listener asks the holder for its adapter position at the moment of the tap instead of keeping the one it was bound with, since that can change without a new bind. The answer can be NO_POSITION while a row is being removed or the list is being refreshed. In that case I leave before touching the set, so the remembered state never changes without the row being redrawn. Otherwise notifyItemChanged for that one position is enough, and the line limit is applied again through the ordinary bind path.

Since both content cases now need the same listener as well as the same text and rate, repeating it twice would be poor. They share one helper that takes the starting limit, with 1 passed for words and 2 for essays, so the difference between the kinds is just that number. The heading cases do not go through the helper and gain no listener. The comment above the word case says rows are limited to one or two lines, which stops being strictly true, so it has to say that this is where they start.

For callers nothing changes in how the adapter is built. EnglishAnswerStatusFragment constructs it with a context and the answer list, and that keeps working with the same initial appearance. The set belongs to the adapter, so a newly constructed adapter starts with every row short. I don't try to carry the state across a rebuilt screen; that would need help from the fragment and seems more than this needs.

What I have to check outside this code is the content row's layout file. If the row has a fixed height, or the text view is forced to a single line there, raising the line limit will not reveal everything. The essay case already asks for two lines through setMaxLines, so the text view is probably not forced to one, but the row height deserves a look on a device. I also want to see that a whole-row tap does not fight with any other touch handling on that screen.

A test should bind an essay entry with long text, confirm a limit of two, tap, and confirm the limit is lifted after the rebind, then tap once more and confirm two again. It should rebind the same holder to another entry while the first is open and find the normal limit there, then bind the first again and find it still open. A word entry that fits should stay at one line after a tap. The rate text should be the same in both states.

@@ -4,11 +4,15 @@
  * yields. getItemViewType passes the type's value to the RecyclerView, and onCreateViewHolder uses
  * that value to pick the title layout or the content layout. onBindViewHolder then reads the same
  * list entry again to fill the text fields.
+ *
+ * Content rows start with their text cut to a line limit. Tapping a row whose text is cut off shows
+ * all of it, and tapping the row again restores the limit.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.iflytek.newclass.app_teacher_core.modules.work_report.adapter.CachedViewHolder;
 import com.iflytek.newclass.app_teacher_core.utils.TextFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuAnwserAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +35,12 @@
      * index the list without a check, are never reached.
      */
     private List<AnswerModel.AnswerBean> answers;
+    /**
+     * The entries whose text is shown in full. They are kept by identity, so that entries with
+     * equal content open separately and an open entry stays open when its position changes.
+     */
+    private final Set<AnswerModel.AnswerBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerModel.AnswerBean, Boolean>());
 
     public StuAnwserAdapter(Context context, List<AnswerModel.AnswerBean> answer) {
         this.context = context;
@@ -74,6 +87,7 @@
     /**
      * The cast in onBindViewHolder relies on createHolder always returning a StuReportViewHolder.
      * A type outside the four switch cases is left showing whatever the inflated layout holds.
+     * Only the two content cases react to taps.
      */
     public void bindItem(StuReportViewHolder holder, int position) {
         AnswerModel.AnswerBean answer = answers.get(position);
@@ -85,16 +99,12 @@
                 holder.$(R.id.tv_title, TextView.class).setText("课文练习");
                 break;
             case WordContext:
-                // Word rows are limited to one line of text and essay rows to two. Otherwise both
-                // kinds fill the text and the formatted rate the same way.
-                holder.$(R.id.tv_context, TextView.class).setMaxLines(1);
-                holder.$(R.id.tv_context, TextView.class).setText(answer.mText);
-                holder.$(R.id.tv_rate, TextView.class).setText(formatRate(answer.rate));
+                // Word rows start with one line of text and essay rows with two. Otherwise both
+                // kinds are filled the same way.
+                bindContent(holder, answer, 1);
                 break;
             case EssayContext:
-                holder.$(R.id.tv_context, TextView.class).setMaxLines(2);
-                holder.$(R.id.tv_context, TextView.class).setText(answer.mText);
-                holder.$(R.id.tv_rate, TextView.class).setText(formatRate(answer.rate));
+                bindContent(holder, answer, 2);
                 break;
         }
     }
@@ -107,6 +117,50 @@
         return rateStr + "%";
     }
 
+    /**
+     * Fills a content row. The text is held to maxLines unless the entry has been expanded.
+     */
+    private void bindContent(final StuReportViewHolder holder, final AnswerModel.AnswerBean answer, final int maxLines) {
+        final TextView textView = holder.$(R.id.tv_context, TextView.class);
+        // Set on every bind, because a recycled row may last have shown an entry in the other state.
+        textView.setMaxLines(expandedAnswers.contains(answer) ? Integer.MAX_VALUE : maxLines);
+        textView.setText(answer.mText);
+        holder.$(R.id.tv_rate, TextView.class).setText(formatRate(answer.rate));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(answer, holder.getAdapterPosition(), isCutOff(textView, maxLines));
+            }
+        });
+    }
+
+    private void toggleExpanded(AnswerModel.AnswerBean answer, int position, boolean cutOff) {
+        // The row is being removed or refreshed, so there is nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedAnswers.remove(answer)) {
+            if (!cutOff) {
+                return;
+            }
+            expandedAnswers.add(answer);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hidden text shows up either as lines beyond the limit or as an ellipsis on the last line,
+     * depending on whether the view ellipsizes.
+     */
+    private boolean isCutOff(TextView textView, int maxLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class StuReportViewHolder extends CachedViewHolder {
         public StuReportViewHolder(View itemView) {
             super(itemView);
